Every detail-screen test enters the symbol detail screen from the first quote row. Stepping through the list is therefore only checked from its start. Nothing covers a screen opened at a later row or at the last row: that the title shows that row, that a right step from the last row wraps to the first, or that the watchlist and tick-deal screens follow the symbol that was tapped rather than the first one. The tests should be able to open the screen at any quote row, including rows counted from the end, and these cases should be pinned down.

Today the test enters the screen through a single helper, open(). It clears the static dialog slot in DialogUtil, logs in as a guest and waits until the quote list has at least one row. It then taps the list at a fixed position: 2 when hot-block items exist, otherwise 1, which is the first quote row according to the comment there. Every test starts from that same row. The title-bar test is the only place the stepping order is checked. It steps left from row 0 to the last entry, right back to row 0, and right again to row 1.

That leaves real gaps. No test opens the screen at a row other than the first, so nothing shows that the row the user tapped is the row whose code appears in the title. The wrap from the last entry back to the first, going right, is reached only indirectly: left, then right. The state that travels with the symbol, the watchlist toggle and the tick-deal screen, is only exercised for the first symbol. A bug that kept the first row's symbol no matter which row was tapped would pass every test in this file.

What I want is an option on the entry helper: open at a chosen quote row. I'll keep open() exactly as callers use it now, with no arguments, and have it delegate to open(int row) with 0. The new overload counts quote rows from 0, after the list header and any hot-block row. A negative row counts from the end, so -1 is the last row. The last row is the interesting one for wrapping, and its index is not known until the list has loaded, so counting from the end is the natural way to name it.

Inside open(int row), the wait changes from "more than 0 quote items" to "more than Math.max(row, 0) items". For row 0 and any negative row that is exactly the old condition. For row 1 it waits for two rows. After the wait I read the count once and resolve the index as count + row for a negative row, otherwise row. An assertion with the message "no quote row … among …" guards the range. That way a negative row larger than the list fails clearly instead of tapping the header or a hot-block row. The tapped position becomes the old first-row position plus the index. This assumes the quote rows follow the first one contiguously and in order, which is probably how the list adapter lays them out. The existing comment already places the first quote row at 2 or 1, and I extend it to say the rest follow.

A worked example: with hot-block items present and five quote rows, open() computes index 0 and taps position 2, the same as today. open(-1) computes index 4 and taps position 6. open(1) taps position 3. Without hot-block items the same calls tap 1, 5 and 2.

The expected codes have to come from somewhere. The wrap test already reads the commodityList extra from the detail screen's intent and casts its entries to StockRow. I'll lift that into a small helper, code(int i), with the same negative-from-the-end convention, plus rowCount() for the list's size. The existing wrap test then reads code(-1) and code(1) instead of building the expressions inline. Its checks stay the same, and I add one: the first title equals code(0). That pins the claim that open() opens at row 0. I am assuming the commodityList extra holds the quote rows in list order. That is probably so, since the wrap test already treats its last entry as the row left of the first symbol, but it still has to be checked once the new tests run.

With the helper in place, the new cases are short. One opens at -1 and checks that the title is code(-1). A right step should give code(0), and a left step should return to code(-1). That is the wrap in the direction the old test never starts from.

A second case opens at row 1 and steps right rowCount() times, checking each title against code((1 + step) % count). With five rows the titles run code(2), code(3), code(4), code(0) and end on code(1) after the full round, so it also shows that a complete cycle comes back to the tapped row. I start at 1 rather than 0 on purpose. Starting at 0 would repeat what the existing test covers and could hide an off-by-one in how the starting row is carried into the screen.

For the watchlist I add a case opened at the last row. Before any click the button should read 加自选. After a click it should read 删自选, and the stored list should hold exactly one entry whose "name" equals code(-1), not code(0). Stepping right wraps to the first entry, which must show 加自选. Stepping back left and clicking again should clear the stored list to zero entries, so the test leaves nothing behind in the preferences. The initial 加自选 assertion relies on the preferences starting empty. The existing favourite test already relies on that too, since it expects exactly one entry after a single add.

For the tick deals, I turn the body of tickDetailListsTheSymbolsDeals into a private helper that reads the title, waits for the quoted decimals, opens 成交明细 and checks the title and the first deal's price format. The existing test calls open() and then that helper, so its checks are unchanged. A new test calls open(1), asserts the title is code(1), and runs the same helper. quotedDecimals already looks the instrument up by the current symbol's code, so the expected decimals follow row 1's symbol automatically. The deal list's title must equal row 1's code. The old wrap test already reads rows.get(1), so at least two rows exist and open(1) will not wait for a row that never comes.

I considered other approaches. One was to leave open() alone and reach later rows by pressing right a few times after opening. That tests stepping, not opening: it would never catch a tap that ignores its position, which is exactly the gap. Another was a separate open-at-last helper, but that would duplicate the login and dialog-clearing steps. A single overload with a signed row keeps one path.

What stays fixed: open() with no arguments still waits for at least one quote row and taps the same position as before. detail and root are still set at the end. The static field helper that other tests call directly is untouched, so those callers compile and behave as they do now. I also update the file's header comment and the field comment so they describe open(row), the code helper and the new stepping cases, because "taps one" and "every test calls open()" would otherwise be incomplete.

The edge cases to pin down are a negative row beyond the list, which fails the range assertion instead of tapping outside the quote rows, and a full cycle of right steps, which must land back on the starting row.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the symbol detail screen and the screens it opens. open() clears a static
- * dialog slot, enters as a guest, waits for quote rows and taps one to reach SymbolDetailActivity.
- * title, pager, menu and viewport then read its views, and field reads private fields of charts
- * and managers by reflection. The tests cover stepping through symbols, recreation, page flags,
- * the watchlist toggle, the minute chart with its crosshair, late or empty server answers, the
+ * dialog slot, enters as a guest, waits for quote rows and taps one to reach SymbolDetailActivity:
+ * the first quote row, or the one open(row) names, counted from the end when row is negative.
+ * title, pager, menu and viewport then read its views, code gives the code of an entry in the list
+ * the screen steps through, and field reads private fields of charts and managers by reflection.
+ * The tests cover stepping through symbols opened at the first, a later or the last row,
+ * recreation, page flags, the watchlist toggle (also from the last row), the minute chart with its
+ * crosshair, late or empty server answers, the
  * K-line cycles, indicators, drags and refreshes, the quote head, tick deals, F10, share, average
  * offset and the warning entry. Several tests hold IndicatorChartManager's monitor so that a
  * server answer waits while they take or replace a request.
@@ -65,23 +68,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymbolDetailActivityTest {
     /**
-     * Set by open() and replaced when the screen is recreated; every test calls open() before
-     * using it or root.
+     * Set by open() or open(row) and replaced when the screen is recreated; every test calls one of
+     * them before using it or root.
      */
     private SymbolDetailActivity detail;
     private View root;
 
     private void open() throws Exception {
+        open(0);
+    }
+
+    /**
+     * Opens the detail screen from one quote row: row counts the quote rows from 0, past the list
+     * header and any hot-block row, and a negative row counts from the end, so -1 is the last.
+     */
+    private void open(int row) throws Exception {
         // DialogUtil is static: a dialog another test left "showing" would block the taps here
         java.lang.reflect.Field busy = com.common.DialogUtil.class.getDeclaredField("current");
         busy.setAccessible(true);
         // The field is static, so both the target object and the new value are null.
         busy.set(null, null);
         QuoteActivity main = LoginFlowTest.click(LoginFlowTest.loginScreen(), R.id.btn_youke);
-        AppHarness.waitFor("quote rows", () -> QuoteActivityTest.rows(main).getQuoteItems().size() > 0);
+        // A row from the start needs that many rows and one more; a row from the end needs one row.
+        AppHarness.waitFor("quote rows", () -> QuoteActivityTest.rows(main).getQuoteItems().size() > Math.max(row, 0));
+        int count = QuoteActivityTest.rows(main).getQuoteItems().size();
+        int index = row < 0 ? count + row : row;
+        assertTrue("no quote row " + row + " among " + count, index >= 0 && index < count);
         // Position 0 is the list header; with hot-block items present, the first quote row sits at
-        // 2, otherwise at 1.
-        QuoteActivityTest.list(main).performItemClick(null, QuoteActivityTest.rows(main).getHotBlockItems().isEmpty() ? 1 : 2, 0);
+        // 2, otherwise at 1, and the other quote rows follow it in order.
+        int first = QuoteActivityTest.rows(main).getHotBlockItems().isEmpty() ? 1 : 2;
+        QuoteActivityTest.list(main).performItemClick(null, first + index, 0);
         detail = AppHarness.follow(main, SymbolDetailActivity.class);
         root = detail.getWindow().getDecorView();
     }
@@ -91,6 +107,20 @@
         // in that layout order breaks this helper.
         ViewGroup bar = (ViewGroup) ((ViewGroup) root.findViewById(R.id.title_layout_id)).getChildAt(0);
         return ((TextView) bar.getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * The code of entry i in the commodityList extra, the list the screen steps through; a negative
+     * i counts from the end, so -1 is the last entry.
+     */
+    private String code(int i) {
+        List rows = (List) detail.getIntent().getSerializableExtra("commodityList");
+        return ((StockRow) rows.get(i < 0 ? rows.size() + i : i)).getCode();
+    }
+
+    /** The number of entries in the commodityList extra. */
+    private int rowCount() {
+        return ((List) detail.getIntent().getSerializableExtra("commodityList")).size();
     }
 
     private ViewPager pager() {
@@ -148,21 +178,45 @@
     public void titleBarStepsThroughTheListWithWrapAndGoesBack() throws Exception {
         open();
         String first = title();
-        // The screen steps through the commodityList extra, and the title shows each row's code.
-        List rows = (List) detail.getIntent().getSerializableExtra("commodityList");
+        // The screen steps through the commodityList extra, and the title shows each row's code;
+        // open() starts at its first entry.
+        assertEquals(code(0), first);
         root.findViewById(R.id.left_id).performClick();
         // Left from the first symbol wraps round to the last row; the first right then wraps back,
         // and the next right gives row 1.
-        assertEquals(((StockRow) rows.get(rows.size() - 1)).getCode(), title());
+        assertEquals(code(-1), title());
         root.findViewById(R.id.right_id).performClick();
         assertEquals(first, title());
         root.findViewById(R.id.right_id).performClick();
-        assertEquals(((StockRow) rows.get(1)).getCode(), title());
+        assertEquals(code(1), title());
         root.findViewById(R.id.trade_id).performClick();
         // The trade button must start some activity; its target is not checked.
         assertNotNull(shadowOf(detail).getNextStartedActivity());
         root.findViewById(R.id.back_id).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** Opened at the last row, the title shows that row, and a right step wraps to the first. */
+    @Test
+    public void openedAtTheLastRowTheRightStepWrapsToTheFirst() throws Exception {
+        open(-1);
+        assertEquals(code(-1), title());
+        root.findViewById(R.id.right_id).performClick();
+        assertEquals(code(0), title());
+        root.findViewById(R.id.left_id).performClick();
+        assertEquals(code(-1), title());
+    }
+
+    /** From a later row, right steps visit every entry in order and a full round comes back to it. */
+    @Test
+    public void rightStepsFromALaterRowVisitEveryRowInOrder() throws Exception {
+        open(1);
+        assertEquals(code(1), title());
+        int count = rowCount();
+        for (int step = 1; step <= count; step++) {
+            root.findViewById(R.id.right_id).performClick();
+            assertEquals("after " + step + " steps", code((1 + step) % count), title());
+        }
     }
 
     /** A configuration change rebuilds the screen; its pages come back and the K-line page loads its bars. */
@@ -217,6 +271,29 @@
         // buy and sell are for one market only; the listed markets keep them off
         assertFalse(root.findViewById(R.id.buy_id).isEnabled());
         assertFalse(root.findViewById(R.id.sell_id).isEnabled());
+    }
+
+    /** Opened at the last row, the watchlist stores that row's symbol, not the first one. */
+    @Test
+    public void favouriteFromTheLastRowStoresThatSymbol() throws Exception {
+        open(-1);
+        assertEquals(code(-1), title());
+        TextView self = (TextView) root.findViewById(R.id.self_id);
+        assertEquals("加自选", self.getText().toString());
+        self.performClick();
+        assertEquals("删自选", self.getText().toString());
+        List stored = SelfStockPrefs.getInstance(detail).getStocks();
+        assertEquals(1, stored.size());
+        assertEquals(code(-1), ((HashMap) stored.get(0)).get("name"));
+        // right from the last row wraps to the first, which is not in the watchlist
+        root.findViewById(R.id.right_id).performClick();
+        assertEquals(code(0), title());
+        assertEquals("加自选", self.getText().toString());
+        root.findViewById(R.id.left_id).performClick();
+        assertEquals("删自选", self.getText().toString());
+        self.performClick();
+        assertEquals("加自选", self.getText().toString());
+        assertEquals(0, SelfStockPrefs.getInstance(detail).getStocks().size());
     }
 
     @Test
@@ -479,6 +556,19 @@
     @Test
     public void tickDetailListsTheSymbolsDeals() throws Exception {
         open();
+        checkTickDetail();
+    }
+
+    /** Opened at a later row, the deals and their title follow that row's symbol. */
+    @Test
+    public void tickDetailFollowsTheRowTheScreenWasOpenedAt() throws Exception {
+        open(1);
+        assertEquals(code(1), title());
+        checkTickDetail();
+    }
+
+    /** Opens 成交明细 for the symbol shown and checks its title and the first deal's decimals. */
+    private void checkTickDetail() throws Exception {
         String name = title();
         // Read before the menu opens, once the quote carrying the decimals has arrived.
         int decimals = quotedDecimals();
